The default mode dialog tells its caller only when the user taps enable. If the user taps deny, presses back or taps outside, the dialog closes and the caller hears nothing, so a screen cannot put a switch back, stop waiting or offer another route. Let a caller that cares ask to be told once when the user refuses, whichever of those ways they do it, and after the dialog has started to close. Asking must be optional: callers that pass only an enable listener today must compile unchanged and see the same behaviour as now.

The gap sits in onClick. Both buttons lead there, the dialog calls dismiss(), and then a single comparison decides what happens next: if the view is enable, the listener's onEnableDefaultMode runs. There is no branch for anything else. A tap on deny therefore ends in a closed dialog and silence, and the caller cannot tell a refusal from a dialog that is still open.

The buttons are not the only way out. This class is an Android dialog, so where cancelling is allowed the back key or a tap outside closes it through the platform's cancel path, which never reaches onClick. If I only add a branch for deny, a user who backs out still leaves the caller waiting. From the caller's side these mean the same thing, so I treat all of them as one refusal.

The obvious place for a second callback is the existing OnEnableDefaultModeListener, but adding an abstract method there breaks every implementer. WorkoutDefaultHolder passes an anonymous OnEnableDefaultModeListener to the two-argument show, and it has to keep compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and it would give an interface named for enabling a second meaning. A separate one-method interface, OnDenyDefaultModeListener, matches how this class already models its callback and forces nothing on anyone.

The entry point is a three-argument show that takes both listeners. The two-argument show stays with the same signature and passes null for the new one. I keep the building steps in one method so that the two routes cannot drift apart. The listeners are stored before setContentView and show, which preserves the ordering the existing comment cares about: nothing can be tapped before they are in place.

For back and outside taps I have two candidates: override cancel(), or register a DialogInterface.OnCancelListener. An override looks shorter, but the parent class CenterSheetDialog may animate its closing and call cancel() a second time when it finishes, and then the caller would be told twice. I would have to check that before trusting an override. The platform sends its cancel message only once per showing, so the cancel listener gives the single notification I want without resting on how the parent behaves.

A cancel listener has a cost of its own, since setting one replaces any that was there before. If CenterSheetDialog installs one in its constructor, which I think unlikely but have not confirmed, it would be lost. I limit that by registering mine only when a deny listener is passed. With the two-argument show the block is skipped altogether, so existing callers get neither a new listener nor a replaced one.

Double reporting is the other risk. A tap on deny calls dismiss(), and a plain dismiss does not raise the platform's cancel event, so that tap reports through onClick alone. Back or an outside tap raises cancel and never passes through onClick, so it reports through the cancel listener alone. Enable also goes through dismiss(), so accepting does not count as refusing as well. Both refusal paths end in one small private method, notifyDenied, which does nothing when no deny listener is stored.

Two inputs show the difference. Take a caller that passes both an enable and a deny listener, and a user who taps deny. Under the present lines such a call cannot even be written, and the nearest one, with the enable listener alone, dismisses and calls nothing because view == enable is false. Under the new lines the dialog dismisses, view == deny is true, and onDenyDefaultMode runs once. If the user presses back instead, the present code again reports nothing, while the new code gets onCancel from the platform and calls onDenyDefaultMode once. For a caller with only an enable listener, deny still reaches notifyDenied, finds null and stops there.

Timing should match the enable callback. The existing comment says the dialog dismisses before any callback, so that a listener that opens another screen does so with this one already closing. The deny branch sits after the same dismiss() call, and the platform posts its cancel message and then dismisses, so the cancel listener also runs once closing has begun. The enable path keeps its present demand: with no enable listener set, tapping enable still throws NullPointerException. Some comments go stale, namely the header's remark on which button reaches the listener, the field comment and the one above the comparison, so they change too.

A test should show the dialog with both listeners and count calls: deny gives one refusal and no enable, enable gives one enable and no refusal, and cancel() gives one refusal once the main looper has run. A further case should use the two-argument show, tap deny and cancel in separate showings, and check that nothing throws and the enable listener stays untouched.

@@ -3,7 +3,9 @@
  * one listener. The static show() builds the dialog from the dialog_default_mode layout, stores
  * the listener and shows the dialog. onStart then looks up the buttons and makes the dialog their
  * click handler, so onClick can tell the two apart by reference. Either button closes the dialog,
- * and only enable reaches the listener. The button fields are null until onStart has run.
+ * and only enable reaches that listener. A caller can also pass a second listener, which is told
+ * when the user refuses with the deny button or by cancelling the dialog. The button fields are
+ * null until onStart has run.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.dialog;
 
@@ -28,8 +30,8 @@
 public class DefaultModeDialog extends CenterSheetDialog implements View.OnClickListener {
 
     /**
-     * Bound in onStart. onClick compares the clicked view against this reference to decide whether
-     * to notify the listener.
+     * Both buttons are bound in onStart. onClick compares the clicked view against these
+     * references to decide which listener to notify.
      */
     public TextView enable;
     public TextView deny;
@@ -39,14 +41,34 @@
     }
 
     /**
-     * The listener is stored before setContentView and show, so it is already in place when
-     * onStart wires the buttons and the first tap can arrive.
+     * For callers that only act on enable. A refusal closes the dialog and is not reported.
      */
     public static void show(View view, DefaultModeDialog.OnEnableDefaultModeListener onEnableDefaultModeListener) {
-        DefaultModeDialog friendMoreDialog = new DefaultModeDialog(view.getContext());
+        show(view, onEnableDefaultModeListener, null);
+    }
+
+    /**
+     * Also reports a refusal to onDenyDefaultModeListener, which may be null. The listeners are
+     * stored before setContentView and show, so they are already in place when onStart wires the
+     * buttons and the first tap can arrive.
+     */
+    public static void show(View view, DefaultModeDialog.OnEnableDefaultModeListener onEnableDefaultModeListener,
+                            DefaultModeDialog.OnDenyDefaultModeListener onDenyDefaultModeListener) {
+        final DefaultModeDialog friendMoreDialog = new DefaultModeDialog(view.getContext());
         LayoutInflater layout_inflater = friendMoreDialog.getLayoutInflater();
         View inflate = layout_inflater.inflate(R.layout.dialog_default_mode, null);
         friendMoreDialog.setOnEnableDefaultModeListener(onEnableDefaultModeListener);
+        if (onDenyDefaultModeListener != null) {
+            friendMoreDialog.onDenyDefaultModeListener = onDenyDefaultModeListener;
+            // The back key and a tap outside cancel the dialog without passing through onClick. The
+            // buttons only dismiss, which raises no cancel event, so a refusal is reported once.
+            friendMoreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    friendMoreDialog.notifyDenied();
+                }
+            });
+        }
         friendMoreDialog.setContentView(inflate);
         friendMoreDialog.show();
     }
@@ -67,10 +89,12 @@
         // Dismisses for both buttons before any callback, so a listener that opens another screen
         // does so with this dialog already closing.
         dismiss();
-        // Needs a listener to have been set, as show() does. With none set, tapping enable throws
-        // NullPointerException, while deny only dismisses.
+        // Needs an enable listener to have been set, as show() does. With none set, tapping enable
+        // throws NullPointerException. The deny listener is optional.
         if (view == enable) {
             onEnableDefaultModeListener.onEnableDefaultMode();
+        } else if (view == deny) {
+            notifyDenied();
         }
     }
 
@@ -145,6 +169,24 @@
     }
 
     /**
+     * Callback for a refusal, whether by the deny button or by cancelling the dialog.
+     */
+    public interface OnDenyDefaultModeListener {
+        void onDenyDefaultMode();
+    }
+
+    /**
+     * Null when the caller did not ask to hear about a refusal.
+     */
+    private OnDenyDefaultModeListener onDenyDefaultModeListener;
+
+    private void notifyDenied() {
+        if (onDenyDefaultModeListener != null) {
+            onDenyDefaultModeListener.onDenyDefaultMode();
+        }
+    }
+
+    /**
      * Returns 237 when the width is at most 118 or the height at most 211. Otherwise it returns
      * the width-to-height ratio, for example 1080 by 1920 gives 1080 / 1920 = 0.5625. The 1.0f
      * factor forces float division so the ratio is not truncated to 0.
